The homework model spells out the same State numbers in several places. `getStateTime` repeats the to-publish and stopped checks that the named state predicates already make, and those predicates compare against bare numbers instead of the state constants. Changing what counts as "stopped" or "to publish" today means editing several places that can drift apart. The deadline text and every predicate result must stay exactly as they are.

`getStateTime` decides two things from State on its own. It skips the "无截止时间" text when State is 2, and it picks the " 已截止" suffix when State is 3 or 4. The class already has `isToPublishWork` (State 2) and `isStopState` (States 3 and 4) for exactly these questions. Those predicates, along with `isAuditStopTime` and `isFinishState`, compare against literals even though `ITEM_TYPE_TEACHER_STATE_*` and `ITEM_TYPE_STUDENT_STATE_*` constants name every one of those values. The knowledge of which state means what therefore lives in up to three spellings: the constant, the predicate's literal, and `getStateTime`'s own literal. The same method also calls `getEndDate()` six times and repeats the `length() - 3` cut in both arms of a ternary, which makes the formatting rule harder to read than it is.

I want one source of truth. The predicates will compare against the constants, and `getStateTime` will ask the predicates instead of repeating their numbers. I considered the opposite direction, where `getStateTime` compares against the constants directly. That still leaves two places defining "stopped", so routing through `isStopState` and `isToPublishWork` is the better fit. Inside the formatting, the only difference between the two branches is the start index, 5 for the current year and 0 otherwise. A single `substring` with a chosen start expresses that once. The end date is read into a local variable once, which is safe because `getEndDate` is a plain getter.

Nothing observable may move. The null `EndDate` case still throws on `equals`, and a non-numeric year still throws from `parseInt`. The sentinel with State 2 still falls through to formatting. Every constant holds the same value as the literal it replaces: DOING is 1, TO_PUBLISH 2, END 3, TIMEOUT_NO_CHECK 4, FINISH 1 and TIMEOUT 2. So `isAuditStopTime`, `isToPublishWork`, `isStopState` and `isFinishState` return what they did. The comment on the teacher state constants currently says the predicates use literals, so it has to be corrected. The note on `isStopState` should say `getStateTime` now calls it. The comment in `getStateTime` that mentions "State is not 2" should be reworded in terms of the to-publish check.

Some examples, assuming the current year is 2023. For an end date of "2023-05-06 18:30:00" with State 1, both the old and new code give "05-06 18:30 截止". With State 3 both give "05-06 18:30 已截止". For "2021-05-06 18:30:00" with State 4 both give "2021-05-06 18:30 已截止". For "9999-12-31 23:59:59" with State 0 both return "无截止时间". With State 2 the year 9999 is not the current year, so both give "9999-12-31 23:59 截止".

A test should fix `getStateTime` output for each State value 0 through 4. It should cover an end date in the current year, a past year, and the sentinel. It should also assert each predicate's result across the same State and StudentWorkState values, so any later renumbering shows up immediately.

@@ -165,7 +165,7 @@
 
     /**
      * Teacher-side values of State. isAuditStopTime, isToPublishWork and isStopState compare State
-     * with these numbers written as literals, not with the constants.
+     * with these constants, and getStateTime goes through those checks.
      */
     public static final int ITEM_TYPE_TEACHER_STATE_DEFAULT = 0; //老师状态-全部
     public static final int ITEM_TYPE_TEACHER_STATE_DOING = 1;  //老师状态-进行中
@@ -231,19 +231,19 @@
      * True only for State 1, the value ITEM_TYPE_TEACHER_STATE_DOING carries.
      */
     public boolean isAuditStopTime() {
-        return getState() == 1;
+        return getState() == ITEM_TYPE_TEACHER_STATE_DOING;
     }
 
     public boolean isToPublishWork() {
-        return getState() == 2;
-    }
-
-    /**
-     * States 3 and 4 both count as stopped; getStateTime uses the same pair to choose the
-     * already-closed suffix.
+        return getState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH;
+    }
+
+    /**
+     * States 3 and 4 both count as stopped; getStateTime calls this to choose the already-closed
+     * suffix.
      */
     public boolean isStopState() {
-        return getState() == 3||getState() == 4;
+        return getState() == ITEM_TYPE_TEACHER_STATE_END || getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK;
     }
 
     /**
@@ -251,7 +251,7 @@
      * finished, while -1, 0 and 3 do not.
      */
     public boolean isFinishState() {
-        return getStudentWorkState() == 1 ||getStudentWorkState() == 2;
+        return getStudentWorkState() == ITEM_TYPE_STUDENT_STATE_FINISH || getStudentWorkState() == ITEM_TYPE_STUDENT_STATE_TIMEOUT;
     }
 
     public boolean isKeHouWork() {
@@ -334,25 +334,21 @@
      * 获取截止时间描述，当年的截止时间省略年份
      */
     public String getStateTime(Context context) {
-        // EndDate must be non-null or equals throws. The sentinel means no deadline only when
-        // State is not 2; a to-publish record holding the sentinel falls through and is formatted
-        // like any other date.
-        if (getEndDate().equals(MAX_END_DATE) && getState() != 2) {
+        // EndDate must be non-null or equals throws. The sentinel means no deadline only when the
+        // record is not to-publish; a to-publish record holding the sentinel falls through and is
+        // formatted like any other date.
+        String endDate = getEndDate();
+        if (endDate.equals(MAX_END_DATE) && !isToPublishWork()) {
             //无截止时间
             return "无截止时间";
-        } else {
-            // Drops the trailing ':ss' in both cases, and also the leading 'yyyy-' when the year
-            // equals DateUtils.getCurrentYear(). For example, 'yyyy-MM-dd HH:mm:ss' becomes 'MM-dd
-            // HH:mm' for that year and 'yyyy-MM-dd HH:mm' otherwise. The first four characters
-            // must parse as an integer.
-            String date = (Integer.parseInt(getEndDate().substring(0, 4)) == DateUtils.getCurrentYear()) ? getEndDate().substring(5, getEndDate().length() - 3) : getEndDate().substring(0, getEndDate().length() - 3);
-            if (getState() == 3 || getState() == 4) {
-                return date + " 已截止";
-            } else {
-                return date + " 截止";
-            }
-
-        }
+        }
+        // Drops the trailing ':ss' in both cases, and also the leading 'yyyy-' when the year
+        // equals DateUtils.getCurrentYear(). For example, 'yyyy-MM-dd HH:mm:ss' becomes 'MM-dd
+        // HH:mm' for that year and 'yyyy-MM-dd HH:mm' otherwise. The first four characters
+        // must parse as an integer.
+        boolean currentYear = Integer.parseInt(endDate.substring(0, 4)) == DateUtils.getCurrentYear();
+        String date = endDate.substring(currentYear ? 5 : 0, endDate.length() - 3);
+        return date + (isStopState() ? " 已截止" : " 截止");
     }
 
     /**
